The text fields of a comment notification row do not say what the message really carries. A work-only notification, or a reply with neither text nor picture, shows the "[图片]" placeholder even though there is no picture. When the answered comment holds only a picture, the target line is blank. A reply with text and a picture gives no hint of the picture. The preview image treats an empty image address as a real picture. Target and preview should both show text, a picture marker, both, or nothing, and the preview image should agree with them.

The row model exposes two text fields that describe content, getTargetName and getPreview, and one image field, getPreviewImage. The row binding reads all three straight into the list item. They are meant to tell the user what was said to them and about what. Today each field handles missing content in its own way, and the three do not agree.

getPreview picks the answer's content when an answer exists. Otherwise it picks the comment's content, or null when there is no comment. It then returns the literal "[图片]" whenever that string is null or empty. The placeholder claims a picture without ever looking at an image. A message that carries only the work has no comment and no answer, so preview is null and the row reads "[图片]". An answer whose content is empty and whose image is null also reads "[图片]". In both cases the row shows a picture marker next to a cover or a comment image that has nothing to do with it.

getTargetName has the opposite gap. With an answer it returns comment.getComment().getContent() as it is, with no fallback at all. If the comment being answered was only a picture, the target line is empty or null, and the user cannot tell what was replied to. This is the case where the placeholder would actually help, and it is missing there.

The third mismatch is mixed content. A reply with both text and an image shows only the text in the preview. The preview image shows that picture, since the answer image is tried first. getPreviewImage falls through answer image, then comment image, then cover. So the text alone does not tell the reader which part of the message carries a picture.

getPreviewImage decides whether an image is present with a plain null check. An empty string counts as an image, so an answer with image "" returns "" and the row loads an empty address instead of falling back to the comment image or the cover. Once the text fields start asking whether there is an image, they must use the same test as the image field. Otherwise the marker and the picture can disagree.

I want one rule, applied to any piece of content given as a text and an image. Text only gives the text. Image only gives the placeholder. Both give the text, a space, and the placeholder. Neither gives an empty string. A small private static helper that takes the two strings expresses this without depending on the concrete types behind getAnswer() and getComment(). I only need their getContent() and getImage() results, which the file already reads as strings. The placeholder becomes a constant so the helper and any later use share the exact "[图片]" text.

An alternative is to patch each method in place: an image check inside getPreview, a fallback inside getTargetName. That would repeat the same four-way decision twice and invite the same drift that caused the problem. Another option is to let the layout decide by exposing booleans for text and image. That pushes logic into markup and needs new bindable ids, while setSelected notifies by fixed numeric ids. Keeping the decision in plain getters avoids touching the notification part at all. None of these fields depend on the selection, so setSelected and its two notifications need no change.

With the helper, getPreview describes the answer when there is one, otherwise the comment when there is one. For a work-only message it returns an empty string, since the work title already stands in the target line and there is nothing else to preview. getTargetName describes the answered comment's content and image when an answer exists, and still returns the work title otherwise. getPreviewImage switches from null checks to TextUtils.isEmpty on both image tests, which matches the helper's notion of presence. The cover fallback at the end stays as it is.

Some examples. An answer with content "好看" and image "a.jpg" previews as "好看" today and as "好看 [图片]" afterwards, while the preview image stays "a.jpg". An answer with content "" and image null previews as "[图片]" today and as "" afterwards. A work-only message previews as "[图片]" today and as "" afterwards. An answer to a comment whose content is null and image is "b.jpg" has a null target today and "[图片]" afterwards. An answer with image "" and a comment with image "c.jpg" gives preview image "" today and "c.jpg" afterwards. Without a comment image it gives the cover.

Some behaviour deliberately stays. An image-only answer still previews as "[图片]", exactly as today, so the documented example of an image-only comment without an answer still holds. A text-only answer or comment still previews as its text. getTargetName without an answer is untouched and still returns the title. Neither helper path ever returns null. The old getTargetName could return null; the new one returns at least "", which probably suits the binding better. getTargetName with an answer still reads comment.getComment() without a null check, as today. I leave that alone because changing the expectation that an answered message carries its comment is a separate question.

The labels from getReplyButtonText and getWorkButtonText and the three click handlers do not read these fields, so they need no change. The only callers that notice the difference are the row binding, through the new texts, and the image loader, through the changed fallback for empty addresses. Both differences are what the task asks for.

Several comments become false and need mending. The header says which inputs decide the text fields but not how a picture shows. I add a sentence that text fields mark an attached picture and stay empty when there is nothing to show. The javadoc on getTargetName has to mention the placeholder for a picture-only answered comment. The javadoc on getPreview currently says null or empty text falls back to the placeholder, which stops being true. I rewrite it around the four cases and keep the [图片] example. getPreviewImage gains a short note that empty addresses count as no image.

A test should cover the helper's four cases through the public getters. It should pin text only, image only, both, and neither for the answer branch and the comment branch of getPreview. It should pin the empty result for a work-only message, and the placeholder target for an answered picture-only comment. For getPreviewImage it should pin that an empty answer image falls through to the comment image and then to the cover. It should also check that a non-empty answer image still wins over both.

One detail of the helper is the separator. I join text and placeholder with a single space, so "好看" becomes "好看 [图片]". That keeps the marker readable after text in any script without adding punctuation that would clash with the user's own. The helper trims nothing and keeps whitespace-only text as it is, because TextUtils.isEmpty treats it as text. That matches how getPreview treats such text today.

@@ -1,7 +1,8 @@
 /*
  * Binds one comment or reply notification to a list row. The labels, target text, preview text and
- * preview image depend on whether the message carries an answer, a comment, or only the work. The
- * selection flag drives the decoration bar and the background, and it is forced off when the
+ * preview image depend on whether the message carries an answer, a comment, or only the work. Text
+ * fields mark an attached picture with a placeholder and stay empty when there is nothing to show.
+ * The selection flag drives the decoration bar and the background, and it is forced off when the
  * tracker already holds this comment time. Clicks open the sub-comment list, the comment list, the
  * work detail or the author profile. A content click also records the message with the tracker.
  */
@@ -31,6 +32,11 @@
 
 public class CommentItem extends BaseObservable implements ViewTypeItem {
 
+    /**
+     * 图片内容的占位文字
+     */
+    private static final String IMAGE_PLACEHOLDER = "[图片]";
+
     private final CommentMessage comment;
 
     private final StatisticRecorder userRepository;
@@ -103,44 +109,70 @@
     }
 
     /**
-     * With an answer, the target is the content of the comment being answered; otherwise it is the
-     * work's title.
+     * With an answer, the target describes the comment being answered, so a comment that has only
+     * an image reads [图片]; otherwise it is the work's title.
      */
     public String getTargetName() {
         if (comment.getAnswer() != null) {
-            return comment.getComment().getContent();
+            // 被回复的评论可能只有图片
+            return describeContent(comment.getComment().getContent(), comment.getComment().getImage());
         }
         return comment.getTemplate().getTitle();
     }
 
     /**
-     * Null or empty text falls back to the image placeholder. For example, a comment that has only
-     * an image and no answer shows [图片].
+     * Describes the answer when there is one, otherwise the comment. Text and image give the text
+     * followed by the placeholder, an image alone gives the placeholder, and nothing gives an empty
+     * string. For example, a comment that has only an image and no answer shows [图片], and a
+     * message that carries only the work shows nothing.
      */
     public String getPreview() {
-        String preview;
         if (comment.getAnswer() != null) {
-            preview = comment.getAnswer().getContent();
-        } else {
-            preview = comment.getComment() != null ? comment.getComment().getContent() : null;
-        }
-        if (TextUtils.isEmpty(preview)) {
-            return "[图片]";
-        }
-        return preview;
-    }
-
+            return describeContent(comment.getAnswer().getContent(), comment.getAnswer().getImage());
+        }
+        if (comment.getComment() != null) {
+            return describeContent(comment.getComment().getContent(), comment.getComment().getImage());
+        }
+        // 只有作品时没有可预览的内容
+        return "";
+    }
+
+    /**
+     * An empty image address counts as no image, the same test the text fields use for the
+     * placeholder.
+     */
     public String getPreviewImage() {
-        if (comment.getAnswer() != null && comment.getAnswer().getImage() != null) {
+        if (comment.getAnswer() != null && !TextUtils.isEmpty(comment.getAnswer().getImage())) {
             // 如果回复包含图片，将其用于预览图
             return comment.getAnswer().getImage();
         }
-        if (comment.getComment() != null && comment.getComment().getImage() != null) {
+        if (comment.getComment() != null && !TextUtils.isEmpty(comment.getComment().getImage())) {
             // 否则如果评论本身包含图片，则使用之
             return comment.getComment().getImage();
         }
         // 否则使用作品的封面
         return comment.getTemplate().getCover();
+    }
+
+    /**
+     * Describes one piece of content: text only gives the text, an image only gives the
+     * placeholder, both give the text followed by the placeholder, and neither gives an empty
+     * string.
+     */
+    private static String describeContent(String text, String image) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        boolean hasImage = !TextUtils.isEmpty(image);
+        if (hasText && hasImage) {
+            // 文字和图片都有时，在文字后标明图片
+            return text + " " + IMAGE_PLACEHOLDER;
+        }
+        if (hasText) {
+            return text;
+        }
+        if (hasImage) {
+            return IMAGE_PLACEHOLDER;
+        }
+        return "";
     }
 
     /**
